In the dividend calendar, the ex-date and payment date look the same on every row, so someone scanning the list has to compare each one with the current date. Show either date in bold when it falls on today, so that dividends going ex or paying out now stand out. The date text, other dates and missing dates should look as they do now.

Both date fields are filled the same way: the epoch milliseconds go through the year-month-day formatter, the resulting string goes into the text view, and a null time becomes an empty string. Nothing there looks at the current day, so a dividend going ex today is presented exactly like one from last week. The row already has everything needed to tell them apart, namely the time value and the formatter.

I want "today" to mean the same day the user reads in the row. Comparing raw milliseconds against computed midnight boundaries would bring in a Calendar and a time zone choice that could disagree with the printed date. Instead, I format the current time with the same formatter instance and compare the two strings. If they are equal, the row is showing today's date by definition. The header takes its time zone from mainType, while these two fields use whatever zone the formatter has. I leave that as it is, because changing it would alter the printed dates.

For the emphasis, setting a bold typeface on the view is the obvious alternative, but view holders are recycled: a view made bold for one row would need its normal typeface restored for the next, and calling setTypeface with the NORMAL style does not strip bold from a typeface that already has it. A StyleSpan belongs to the text itself, and the text is assigned on every bind, so a recycled row cannot keep stale emphasis. It also needs no new colour or string resource. Since both fields follow the same rule, one private function returning a CharSequence serves them both, and the signature of onBind stays the same for the adapter, which passes the current item and the previous one or null.

Take a formatter working in UTC and a current day of 10 May 2024. An exEFFTime of 1715299200000 is midnight on that day. At present it gives a plain string for 10 May 2024; with the new rule it gives the same characters with a bold span over all of them. A paymentTime one day later, 1715385600000, formats to 11 May, differs from today's string, and stays a plain string. A null paymentTime still gives an empty string and never reaches the formatter.

The check happens at bind time, so a row left on screen past midnight keeps its emphasis until it is bound again, which seems acceptable for a calendar list. Tests should pin down that a time equal to now gives bold text with unchanged characters, that times a couple of days either side carry no StyleSpan, that null gives an empty string, and that one holder bound first to a dividend dated today and then to an older one ends up without bold. Each of the two fields should be tested with only its own date on today, because they must be emphasised independently.

@@ -5,6 +5,10 @@
  */
 package com.evretra.bls.news.calendartab.dividend
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.news.R
@@ -30,9 +34,9 @@
                     BaseCalendarTabAdapter.countryWidth, BaseCalendarTabAdapter.countryHeight)
 
         // Both dates are epoch milliseconds shown in the year-month-day format, and a null time
-        // shows an empty string.
-        binding.tvDividendDateValue.text = bean.exEFFTime?.let { BLDateFormat.getSimpleDateFormatInstance(BLDateFormat.getFormatYMD()).format(Date(it)) }?: ""
-        binding.tvInterestDateValue.text = bean.paymentTime?.let { BLDateFormat.getSimpleDateFormatInstance(BLDateFormat.getFormatYMD()).format(Date(it)) }?: ""
+        // shows an empty string. A date that falls on today is shown in bold.
+        binding.tvDividendDateValue.text = formatDay(bean.exEFFTime)
+        binding.tvInterestDateValue.text = formatDay(bean.paymentTime)
         binding.tvDividendValue.text = bean.cashAmount?.toString() ?: ""
         // The yield title and value are hidden together when isVNStock(mainType) is true; the
         // value text is still set below.
@@ -42,4 +46,16 @@
         // shows the market_value_default string.
         binding.tvDividendRateValue.text = bean.dividendYield?.let { BlsFormat.format("%.2f", it) +"%" }?: id2String(R.string.market_value_default)
     }
+
+    // Today is decided with the same formatter that prints the date, so the emphasis always agrees
+    // with the day shown. The bold style is a span on the text, so a recycled row does not keep it.
+    private fun formatDay(time: Long?): CharSequence {
+        if (time == null) return ""
+        val dayFormat = BLDateFormat.getSimpleDateFormatInstance(BLDateFormat.getFormatYMD())
+        val day = dayFormat.format(Date(time))
+        if (day != dayFormat.format(Date())) return day
+        return SpannableString(day).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
